Shop error toasts only ever say things like "Server error", "Service exception" or "Unknown error". Whoever sends the error usually knows more, such as what the service answered or why the address was rejected, but the handler has no way to receive that and show it. An error should be able to carry an optional short detail text that the toast shows after the usual error text. Long details should be shortened so the toast stays readable. Errors sent without a detail must look exactly as they do today, and the reload codes must behave as before.

Today `handleMessage` works only from `msg.what`, plus `msg.arg1` for code 3010. Codes 1 to 7 each pick a fixed English text. Any other code that reaches the bottom keeps "Unknown error". After the switch the handler detaches itself from `this.activity.issue` when there is one and shows `message` as a long toast. Nothing else in the `Message` is read, so whatever a sender knows about the failure beyond the code is lost. The user sees "Service exception" and has no hint whether it was a timeout, a rejected request or something else.

The natural carrier is the message's data bundle. `msg.obj` is free as well, but I don't want to give it a meaning now. Some sender may already put an exception or another object there, and suddenly printing that in a toast would change what those callers get. A bundle entry under a new key is different: no sender sets it yet, so every current message keeps its exact toast text. I add a package-private constant `KEY_ERROR_DETAIL`. The shop activity, which creates this handler with `new ShopMessageHandler(this)`, and any code in the same package can then use the key.

Filling the bundle by hand at every call site is clumsy. I also add a static `sendError(Handler, int, String)`. It obtains a message with the code, attaches a bundle with the detail only when the detail is not null, and sends it. Senders that want no detail can keep using whatever they use now, probably `sendEmptyMessage` or `obtainMessage`. A null detail through `sendError` produces a plain message, the same as those.

On the reading side I use `msg.peekData()` and not `getData()`. `getData()` creates an empty bundle on demand, and I don't need to allocate anything for the common case of a message with no detail. If there is no bundle, or `getString` gives null for the key, the text is the error text unchanged. The detail is trimmed, and a detail that is empty after trimming is ignored. A sender passing "" or a line break must not produce "Server error: " with nothing after the colon.

Toasts have limited room, and a sender may pass a whole response body or a stack trace message. I cap the detail at `MAX_DETAIL_LENGTH` characters, 200, and append "..." when it is cut. Cutting at a fixed index can split a surrogate pair and leave a broken half-character at the end. So when the last kept character is a high surrogate I cut one character earlier. The separator between error text and detail is ": ", kept in a constant so both parts are formatted the same everywhere.

The composition happens in one private static method, `withDetail`, called at the single place where the toast is made. Because codes 3000 and 3010 `return` before reaching that point, they ignore any detail. That is right: they reload pages or configuration and show no toast, and 3010 already uses `arg1` for its own dialog text. I extend the comment on case 3000 to say it also skips the detail. I also extend the comment before the listener removal so it no longer implies the toast shows only the code's text.

Code 7 still builds its maintenance dialog from `R.string.service_maintenance_shop`, and the detail goes only into the toast. I considered also passing it to the dialog. But the dialog is built from a string resource through `DialogFactory`, and I don't want to guess at other signatures of that class. The toast is the one place where this file already shows free text.

The unknown-code path benefits too. A code outside the switch still keeps "Unknown error", and with a detail it becomes "Unknown error: " followed by the detail. That is the case where extra context helps most. I leave the "Unknown error" text and the comment on it as they are.

Two examples. A message with `what` 1 and no data gives "Server error" today. Under the new lines `peekData()` returns null and the toast is still "Server error". A message sent through `sendError(handler, 4, "  timed out after 30 s ")` would today show "Service exception". Under the new lines it shows "Service exception: timed out after 30 s", trimmed. A detail of 250 'x' characters becomes "Service exception: " followed by 200 'x' and "...". A `sendError(handler, 3000, "anything")` still only reloads the shop page when the activity is not paused, and shows nothing.

Beyond `Handler`, `Message` and `Toast`, which the file already uses, the change needs only `android.os.Bundle`, so I add that import. I avoid `TextUtils` and `String.isEmpty` and use a length check, which fits the plain style of the file. The header comment at the top gets a sentence describing the optional detail and its shortening, so it keeps matching what the handler does. Nothing else moves. `hideProgress()` still runs first for every message, the order of listener removal and toast is unchanged, and the class stays final and package-private with the same constructor.

A test should pin down a few cases. With no bundle and with a bundle lacking the key, the toast text equals the code's text. A blank detail is ignored. A detail is trimmed and joined with ": ". A detail longer than 200 characters is cut to 200 plus "...". A high surrogate at position 199 makes the cut land at 199. For codes 3000 and 3010 a detail never leads to a toast. Another check: `sendError` with a null detail produces a message whose `peekData()` is null.

@@ -2,10 +2,13 @@
  * Maps each message code to user feedback for the shop activity. Codes 1 to 7 pick an error text
  * that is shown as a long toast, and code 7 also opens a maintenance warning dialog. Codes 3000
  * and 3010 reload the shop page or its configuration and return without a toast. Every message
- * first hides the progress indicator.
+ * first hides the progress indicator. An error message may carry a detail text in its data bundle;
+ * the toast then shows the error text followed by that detail, shortened when it is long. The
+ * reload codes ignore any detail.
  */
 package com.calnovo.samsung.android.view;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -18,6 +21,18 @@
  */
 final class ShopMessageHandler extends Handler {
 
+    /**
+     * Key of an optional detail text in an error message's data bundle. When present and not
+     * blank, the toast shows it after the error text.
+     */
+    static final String KEY_ERROR_DETAIL = "error_detail";
+
+    /** Longest detail text shown in a toast before it is shortened */
+    private static final int MAX_DETAIL_LENGTH = 200;
+
+    /** Separator between the error text and its detail */
+    private static final String DETAIL_SEPARATOR = ": ";
+
     /** Reference to the parent activity */
     private ShopActivity activity;
 
@@ -26,6 +41,23 @@
      */
     ShopMessageHandler(ShopActivity parentActivity) {
         this.activity = parentActivity;
+    }
+
+    /**
+     * Sends an error code to a handler together with a detail text for the toast.
+     *
+     * @param handler the handler that receives the error
+     * @param code the error code
+     * @param detail the detail text, may be null
+     */
+    static void sendError(Handler handler, int code, String detail) {
+        final Message msg = handler.obtainMessage(code);
+        if (detail != null) {
+            final Bundle data = new Bundle();
+            data.putString(KEY_ERROR_DETAIL, detail);
+            msg.setData(data);
+        }
+        handler.sendMessage(msg);
     }
 
     /**
@@ -63,8 +95,8 @@
                 R.string.service_maintenance_shop).showIn(this.activity);
             break;
 
-        // Reloads only while the activity is not paused; returning here skips the listener removal
-        // and the toast.
+        // Reloads only while the activity is not paused; returning here skips the listener removal,
+        // the toast and any detail text.
         case 3000:
             if (!this.activity.isPaused()) {
                 this.activity.loadShopPage();
@@ -94,10 +126,42 @@
         default:
             break;
         }
-        // Error codes detach this handler from the issue's listeners before the toast appears.
+        // Error codes detach this handler from the issue's listeners before the toast appears; the
+        // toast shows the error text and the message's detail text, if it carries one.
         if (this.activity.issue != null) {
             this.activity.issue.removeListener(this);
         }
-        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+        Toast.makeText(this.activity, withDetail(message, msg), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Appends the detail text of a message to its error text.
+     *
+     * @param message the error text for the message code
+     * @param msg the received message
+     * @return the error text, followed by the detail when the message carries one that is not blank
+     */
+    private static String withDetail(String message, Message msg) {
+        final Bundle data = msg.peekData();
+        if (data == null) {
+            return message;
+        }
+        String detail = data.getString(KEY_ERROR_DETAIL);
+        if (detail == null) {
+            return message;
+        }
+        detail = detail.trim();
+        if (detail.length() == 0) {
+            return message;
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            int end = MAX_DETAIL_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+                end--;
+            }
+            detail = detail.substring(0, end) + "...";
+        }
+        return message + DETAIL_SEPARATOR + detail;
     }
 }
